Tests can check that a reply or a config part is present, but never the order it comes in. assertHas accepts an expected line anywhere in the output, and assertConfigHas accepts a part anywhere in the config file. A walkthrough printed in the wrong order, or config entries saved in a different sequence, would still pass. The shared test base should let a test require that output lines, or config parts, appear in a given sequence. Its failure message should show whether an item is missing or only out of place. The existing helpers should keep working exactly as they do now.

The shared base offers three checks. assertHas loops over the expected lines and asks output.contains(line) for each. assertConfigHas loops over the expected parts and asks text.contains(part) on the whole config file. assertLacks fails if any output line merely contains the unwanted text. None of them looks at position. Two expected lines that arrive swapped pass assertHas just as well as lines in the right order.

That matters for what these tests exercise. Several commands print multi-line replies. One test checks a walkthrough title and a waypoint line with assertHas, and the order of such a reply is part of what the player reads. The config file is also written in a sequence. A test today can only pin a neighbourhood by packing several keys and the whitespace between them into one string. The quickIslands check that embeds a newline and six spaces works this way. It is brittle and still says nothing about keys further apart.

I want a separate helper for ordered output and one for ordered config parts. I do not want to change assertHas itself. Its callers pass lines from replies where order is incidental, or deliberately list lines in a different order from the output. Making it strict would change what existing tests get, and the task is to add checks, not loosen or tighten the old ones. So assertHas, assertConfigHas and assertLacks stay as they are. The new methods sit beside them as assertHasInOrder and assertConfigHasInOrder.

For the output version I keep an index from, starting at 0. For each expected line I search output.subList(from, output.size()) with indexOf. A hit at position found inside the view moves from to from + found + 1. So the next expected line has to come strictly after this one. A repeated expected line therefore needs a repeated output line, which is what "in order" should mean. Exact equality stays the rule, as in assertHas, so the two helpers agree on what counts as a match.

The failure text should say what went wrong. If the search past the previous match finds nothing, two situations are possible. The line may not be in the output at all. Then I keep the wording assertHas already uses: missing, the quoted line, " in:", and the output joined by newlines. Or the line is present but only before the previous match. Then the message names both lines: the quoted line, " not after ", the quoted previous line, and the same listing. For the first expected line previous is null and from is 0, so a failure there can only mean it is missing. The null check routes that case to the first message and never prints "null".

The config version works on the file text instead of a list. text.indexOf(part, from) finds the next occurrence at or after from. A hit moves from to the end of the match, found + part.length(). Parts therefore may not overlap, and each must begin after the previous one ends. Misses are told apart the same way: text.contains(part) false means missing, otherwise the part is out of order relative to the previous one. The wording follows assertConfigHas, so "missing", the part, and "in the config file:" plus the text read the same.

Both methods stop at the first problem by calling fail. For that I import fail statically from JUnit's Assertions next to assertTrue. assertTrue(false, ...) would work too, but fail states the intent. It also lets the missing branch throw before the out-of-order message is built. fail is generic in its return type and can be called as a plain statement, so no cast or dummy value is needed.

An example with output ["[chat] A", "[chat] B"] shows the difference. assertHas(output, "[chat] B", "[chat] A") passes today and keeps passing. assertHasInOrder(output, "[chat] B", "[chat] A") finds B at index 1 and sets from to 2. The empty view then has no A. A is in the list, so it fails with "[chat] A" not after "[chat] B". With the arguments in the order A, B it passes. assertHasInOrder(output, "[chat] A", "[chat] A") fails as well: the second search starts at index 1, finds no A, and reports "[chat] A" not after "[chat] A".

For the config, take a text where "\"enableGuides\"" comes before "\"notes\"". assertConfigHasInOrder("\"notes\"", "\"enableGuides\"") fails with out of order, because the second search starts past the notes key. The other way round it passes. assertConfigHas passes with either order.

Edge cases: no expected items pass trivially in both helpers, just as the loops in the existing helpers do nothing. An empty output with one expected line reports it as missing. The ordered output check relies on type returning records in the order they were appended. type copies a subList of the shared list inside the lock, and a subList keeps the list's order. So the returned list probably reflects arrival order, assuming the launcher appends records as they are produced.

The header comment now mentions that the assert helpers can also require a sequence. The comment inside assertHas compares contains with assertLacks, so it now also points out that assertHasInOrder additionally checks order. Subclasses can then adopt the new checks where order matters, such as the walkthrough output or the quickIslands array in the default config. They can drop the whitespace-laden single strings over time.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game tests. startGame wipes and prepares a game folder and launches the
  * client; type feeds input lines and returns the records they produced; the assert helpers check
- * that output or the config file. All state is static, so a subclass calls startGame once,
+ * that output or the config file, either for items anywhere in it or, with the InOrder variants,
+ * for items that must come in the given sequence. All state is static, so a subclass calls startGame once,
  * normally in @BeforeAll, before using any other helper.
  */
 package com.evdano.fabric.commands;
@@ -17,6 +18,7 @@
 import standin.Launcher;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the mod through the launcher's code, in a game folder of its own under target/ (one JVM per test class). */
 abstract class GameTest
@@ -78,9 +80,32 @@
     static void assertHas(List<String> output, String... expected)
     {
         for (String line : expected) {
-            // contains needs an exact line, while assertLacks below fails on any line that only
-            // contains the text.
+            // contains needs an exact line but accepts it anywhere; assertHasInOrder below also
+            // checks the sequence, while assertLacks fails on any line that only contains the text.
             assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + String.join("\n", output));
+        }
+    }
+
+    /**
+     * Checks that the expected lines appear in the output in this order. Other lines may come
+     * before, between and after them, but each expected line has to come after the one before it.
+     */
+    static void assertHasInOrder(List<String> output, String... expected)
+    {
+        int from = 0;
+        String previous = null;
+        for (String line : expected) {
+            // Searching only past the previous match means a line expected twice needs two lines
+            // in the output, and a line that came before its predecessor does not count.
+            int found = output.subList(from, output.size()).indexOf(line);
+            if (found < 0) {
+                if (previous == null || !output.contains(line)) {
+                    fail("missing \"" + line + "\" in:\n" + String.join("\n", output));
+                }
+                fail("\"" + line + "\" not after \"" + previous + "\" in:\n" + String.join("\n", output));
+            }
+            from += found + 1;
+            previous = line;
         }
     }
 
@@ -92,6 +117,25 @@
         }
     }
 
+    /** Checks that the expected parts appear in the config file in this order, none overlapping the one before. */
+    static void assertConfigHasInOrder(String... expected) throws IOException
+    {
+        String text = config();
+        int from = 0;
+        String previous = null;
+        for (String part : expected) {
+            int found = text.indexOf(part, from);
+            if (found < 0) {
+                if (previous == null || !text.contains(part)) {
+                    fail("missing " + part + " in the config file:\n" + text);
+                }
+                fail(part + " not after " + previous + " in the config file:\n" + text);
+            }
+            from = found + part.length();
+            previous = part;
+        }
+    }
+
     static void assertLacks(List<String> output, String unexpected)
     {
         assertTrue(output.stream().noneMatch(line -> line.contains(unexpected)), () -> "unexpected \"" + unexpected + "\" in:\n" + String.join("\n", output));
